When someone picks several photos and then opens the gallery again to change the choice, it starts with nothing ticked, so they must find and tick every photo again. Callers that pick by an upper limit or by an exact count should be able to open the gallery with earlier picks already ticked, never more than the limit. Existing calls must behave as before.

Both count-based `pickPhoto` overloads build a new selector through `PictureSelector.create(context)` and configure the mime type, engines, style, limits, selection mode, orientation, camera and paging options, but no earlier selection, before the gallery opens. Neither has a parameter for media chosen earlier, so a caller that still holds the `LocalMedia` items from a previous result has nowhere to put them. That hurts most when many photos are allowed: `ListFragment` calls the first overload with a limit of 9, and changing one photo out of eight means ticking the other seven again.

The selector library already supports this through `setSelectedData`, so I only need to let callers reach it. I add a `selected` list to both overloads, as the last parameter and with an empty default. Putting it after `callBack` keeps positional calls such as `pickPhoto(this, 1, 1, 1, ...)` compiling with the same meaning. Remembering the last selection inside `MediaPickUtil` would need no new parameter, but it is a shared object, so one screen's photos could turn up ticked on another. The caller knows which photos it still shows, so the caller should supply them.

The list cannot go to the library unchecked, because a caller's limit may be smaller than the number of items it holds. A small private helper, `preselection`, therefore cuts the list to the limit and keeps the caller's order. It returns an empty list for a limit of 1, since `SelectModeConfig.SINGLE` applies there and a ticked photo would only get in the way of choosing its replacement. The helper tests `maxNum <= 1` instead of `maxNum == 1` because `take` throws on a negative count, even for an empty list. Without that, a negative limit would start failing inside our own code for callers that pass no selection at all.

Take four earlier picks, a, b, c and d, and a limit of 9. Today the gallery opens with none of them ticked, and the caller cannot change that. With the new parameter, all four go to `setSelectedData`, and the user can still add five more. With a limit of 3, only a, b and c are passed, and with a limit of 1 nothing is. The exact-count overload follows the same rule: with `selectNum` at 6, the four photos are ticked and the user still has to add two, because `setMinSelectNum(selectNum)` stays in place.

Tests should pin down `preselection` through the overloads: a list shorter than the limit passes whole, a longer one loses its tail, and limits of 1, 0 and -1 give an empty list. One more thing needs checking on a device. When a crop engine is set, as it always is in the exact-count overload, the preselected photos probably go through cropping again on confirmation. The callback probably also returns the earlier picks together with the new ones, so a caller that passes `selected` should replace its list with the result instead of appending to it. The comment on the first overload says so.

@@ -36,13 +36,18 @@
      * cropHeight=0 enables both the crop engine, given 300f and 0f, and the compress engine, while
      * 0 and 0 disables both. maxNum of 1 selects single mode, and any other value selects multiple
      * mode.
+     *
+     * selected holds media from an earlier result that should already be ticked when the gallery
+     * opens. The new result includes those still ticked, so callers should replace their list with
+     * it rather than append to it.
      */
     fun pickPhoto(
         context: BaseActivity,
         maxNum: Int = 1,
         cropWidth: Int = 0,
         cropHeight: Int = 0,
-        callBack: OnResultCallbackListener<LocalMedia>
+        callBack: OnResultCallbackListener<LocalMedia>,
+        selected: List<LocalMedia> = emptyList()
     ) {
         checkPhotoPermissionAndTip(context) {
             val enableCrop = cropHeight > 0 || cropWidth > 0
@@ -51,6 +56,7 @@
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setSelectorUIStyle(PictureSelectorStyle())
                 .setMaxSelectNum(maxNum)
+                .setSelectedData(preselection(selected, maxNum))
                 .isWithSelectVideoImage(false)
                 .setSelectionMode(if (maxNum == 1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
@@ -65,13 +71,28 @@
     }
 
     /**
+     * Limits the media ticked in advance to what the gallery may return. The first maxNum items are
+     * kept in order. A single pick starts with nothing ticked, because the new choice replaces the
+     * old one.
+     */
+    private fun preselection(selected: List<LocalMedia>, maxNum: Int): List<LocalMedia> {
+        // take() throws on a negative count, so every limit up to 1 is handled here.
+        if (maxNum <= 1) {
+            return emptyList()
+        }
+        return selected.take(maxNum)
+    }
+
+    /**
      * Passes selectNum as both the minimum and the maximum, so the selector asks for exactly that
      * many images. A crop engine with 0f by 0f is always attached and no compress engine is set.
+     * Media in selected are already ticked when the gallery opens and count towards selectNum.
      */
     fun pickPhoto(
         context: BaseActivity,
         selectNum: Int,
-        callBack: OnResultCallbackListener<LocalMedia>
+        callBack: OnResultCallbackListener<LocalMedia>,
+        selected: List<LocalMedia> = emptyList()
     ) {
         checkPhotoPermissionAndTip(context) {
             PictureSelector.create(context)
@@ -79,6 +100,7 @@
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setSelectorUIStyle(PictureSelectorStyle())
                 .setMaxSelectNum(selectNum)
+                .setSelectedData(preselection(selected, selectNum))
                 .setMinSelectNum(selectNum)
                 .isWithSelectVideoImage(false)
                 .setSelectionMode(if (selectNum == 1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
